Deleting the bonus orders linked to an order can leave items behind. When more than one bonus-order header shares the same order key, only the items of the first header found are removed. Every header with that key is then deleted, so the items of the other headers remain pointing at headers that no longer exist. Removing the bonus orders of an order should remove the items of every such header together with the headers, in the same transaction. The existing comments describe the current behaviour and need to match the corrected one.

Today `deleteByFKPedido` builds a criteria `cr` on `fKPedido = fKPedido` and uses it twice. It first looks up a single header with `findFirst(cr)` and returns early if there is none. It then builds `cr2` on `fKPedidoBonificado = p.getId()`, deletes those items, and finally calls `delete(cr)` on the header repository. The comment above that last call says so plainly: the header delete reuses `cr`, so every row with that `fKPedido` is removed, not only the first.

That asymmetry is the bug. The item delete is keyed by one header's id, but the header delete is keyed by the order key, which may match several headers. Any header after the first loses its row while its items survive with a `fKPedidoBonificado` that no longer refers to anything. The early return is also tied to the first header only. That part is harmless, because no first header means no header at all.

Here is an example. Suppose `fKPedido` is 7 and there are two headers with that key, ids 3 and 5. Items 10 and 11 belong to header 3 and item 12 belongs to header 5. Under the current lines, `findFirst` yields one of them, probably 3 depending on the default ordering. Items 10 and 11 are deleted, then headers 3 and 5 are both deleted, and item 12 is left orphaned with `fKPedidoBonificado` 5. If `findFirst` happened to return 5, items 10 and 11 would be the orphans instead. Either way, the result depends on which row comes first.

The method is called from the device order service with just the order key. The caller expects everything bonus-related for that order to disappear, so this is not a case where keeping extra items could be intended.

The obvious alternative is to stop deleting every header and delete only the header that was found, making both deletes agree on one id. That would trade orphaned items for orphaned headers, and it would contradict what the caller asks for. The fix should widen the item side instead: fetch all headers with the order key and delete the items of each before deleting the headers.

The class already has the tool for that. `find(criteria)` returns a `List<PedidoBonificado>`, and `findByCriteriaWithAllReferences` shows that the result may be null. So the new lookup calls `RepoPedidoBonificado.this.find(cr)` and returns early when the list is null or empty. This keeps today's behaviour of deleting nothing when no header matches.

For each header in the list I build a fresh `Criteria` on `fKPedidoBonificado = p.getId()` and call `repoPedidoBonificadoItem.delete` with it, exactly as `cr2` is used today. I keep the work inline in `execute` rather than moving it to a helper. `execute` is declared `throws Exception`, so whatever the repository's `delete` declares is already allowed there, and a helper would force me to guess its checked exceptions. After the loop, the header delete stays `RepoPedidoBonificado.this.delete(cr)`, unchanged.

I considered a single item delete with an "in" style condition over all header ids. The only form of `Criteria.expr` this file uses is field, operator, value with a single value, and I would be guessing how a list value is rendered. One delete per header is safe and, for the handful of headers an order can have, not costly.

The transaction boundary does not move. Everything still runs inside `Session.getCurrentSession().executeWithScopeTransaction`. A failure while deleting the items of the second header should therefore roll back the items of the first as well, assuming the scope behaves as its name suggests. That is the point of doing it all in one `execute`. `onSuccess` stays empty.

Going back to the example: under the new lines, `find(cr)` returns headers 3 and 5. The loop deletes items 10 and 11, then item 12, and `delete(cr)` removes both headers, leaving nothing behind. With a single header, say id 3 with items 10 and 11, the outcome is identical to today's: the same item delete and the same header delete. For a key with no headers, the list is null or empty and nothing runs, again as today.

The visible signature `deleteByFKPedido(final long fKPedido)` does not change. `findFirst` is no longer used here but is inherited, so nothing else is affected. `List` is already imported for the finder, so no import is needed.

Four comments now describe the wrong thing and must be corrected. The class header says the items are deleted first and then the header rows, which should now say the items of every header with the key. The method javadoc mentions only "the item and header deletes" and should say that items of all matching headers go in the same scope. The inline comments in `execute` say only the first match is fetched and that items are keyed by "the header's id", and both must change to match the loop.

A test should pin down the multi-header case. Insert two headers sharing one `fKPedido`, each with its own items, call `deleteByFKPedido`, and assert that no item with either header id remains and that both headers are gone. It should also check that a key with a single header behaves as before, and that a key with no headers deletes nothing, including unrelated headers and items under another `fKPedido`.

@@ -2,8 +2,8 @@
  * Loads PedidoBonificado records with their items, client and seller, and deletes one together
  * with its items. The finder follows the same path as the other order repositories: find, pass a
  * null result through, then adicionarTodasReferencias for each row. deleteByFKPedido runs its
- * removal inside a transaction scope of the current Session, deleting the items first and then the
- * header rows.
+ * removal inside a transaction scope of the current Session, deleting the items of every header
+ * with the given fKPedido first and then the header rows, so no item is left without its header.
  */
 package br.com.welsano.catalogo.repositorio;
 
@@ -91,7 +91,8 @@
 	
 	/**
 	 * The work runs in execute, inside Session.getCurrentSession().executeWithScopeTransaction, so
-	 * the item and header deletes happen in one transaction scope.
+	 * the item deletes of every header with fKPedido and the header delete happen in one
+	 * transaction scope.
 	 */
 	public void deleteByFKPedido(final long fKPedido) {
 		
@@ -109,22 +110,26 @@
 				
 				Criteria cr = new Criteria();
 				cr.expr("fKPedido", " = ", fKPedido);
-				// Only the first match is fetched; if none exists the method returns and nothing
-				// is deleted.
-				PedidoBonificado p = RepoPedidoBonificado.this.findFirst(cr);
+				// Every header with this fKPedido is fetched; if none exists the method returns
+				// and nothing is deleted.
+				List<PedidoBonificado> pedidos = RepoPedidoBonificado.this.find(cr);
 				
-				if (p == null) {
+				if (pedidos == null || pedidos.isEmpty()) {
 					return; 
 			
 				}
 				
-				Criteria cr2 = new Criteria();
-				cr2.expr("fKPedidoBonificado", " = ", p.getId());							
+				// Items are deleted before the headers, keyed by each header's id, so the items of
+				// every header removed below go too, not only those of the first one.
+				for (PedidoBonificado p : pedidos) {
+					
+					Criteria cr2 = new Criteria();
+					cr2.expr("fKPedidoBonificado", " = ", p.getId());
+					
+					repoPedidoBonificadoItem.delete(cr2);
+				}
 				
-				// Items are deleted before the header, keyed by the header's id; the header delete
-				// then reuses cr, so every row with that fKPedido is removed, not only the first.
-				repoPedidoBonificadoItem.delete(cr2);
-				
+				// The header delete reuses cr, so every row with that fKPedido is removed.
 				RepoPedidoBonificado.this.delete(cr);
 				
 			}
